Selecting a font's typeface and colours is fragile. A colour index outside the colour table makes drawing fail with an exception, and the indices come straight from the file bytes. The black-and-white mode is not really black and white: the background still comes out as a gray, and black text can land on a background that is also black. The gray mode weights colours differently from the black-and-white mode. A custom font family that is not installed is silently replaced by Java's default font instead of the program's standard font 1. All of this should behave predictably and consistently.

DefinirFont does two jobs. It builds the final Font for a letter, and it works out ColorLetra and ColorFondo according to the Opciones bits. Both jobs trust the data that PasaInfFont copies from the byte array without much checking. Ncl and Ncf are plain byte values, so they can be negative or larger than the colour table. Every TColor[Ncl] and TColor[Ncf] in DefinirFont indexes the table directly, so such a byte throws ArrayIndexOutOfBoundsException in the middle of rendering. The rest of the file tends to recover from bad values instead of failing: PasaInfFont falls back to font 1 when NumIde is out of range. I want colours to follow the same idea. An unknown letter colour becomes the first table entry, and an unknown background means no background.

The black-and-white branch (Opciones&8) is inconsistent. It maps the letter to TColor[0] or TColor[15] with a luminance weighting of 0.11, 0.3 and 0.59 and a threshold of 128. The background, however, gets a plain average and becomes new Color(v,v,v), which is a gray. So the mode that is meant to emit only two colours emits a third. Because the letter and background are decided separately, a dark letter on a dark background both end up dark. Take a black letter, (0,0,0), on a navy background, (0,0,128). Today the letter gives v=0 and TColor[0], and the background gives the average 42, so the result is Color(42,42,42). Once the background becomes truly black as well, the letter is invisible unless something corrects it.

So the black-and-white rule needs two parts. The background goes through the same luminance-and-threshold test as the letter and lands on TColor[0] or TColor[15]. Then, if the background and letter are the same, the letter takes the opposite extreme. For the navy example, the background luminance is 128*0.11 = 14.08, which truncates to 14. That is not above 128, so the background becomes TColor[0]. It equals the letter's TColor[0], so the letter flips to TColor[15]. This is readable, where today it is black on dark gray. The contrast check only runs when a background is actually painted. When Ncf is the no-background index, I leave the letter as the threshold decides. What lies under an unpainted background is a question for the drawing code, not for this class.

The gray mode (Opciones&4) uses the plain average for both colours, while the black-and-white letter uses luminance weights. One colour therefore gives different brightness depending on the mode, and pure blue gets much brighter in gray than it looks. For a letter of (0,0,255), today's average gives Color(85,85,85). Luminance gives 255*0.11 = 28.05, which truncates to 28, so Color(28,28,28). Yellow (255,255,0) goes from 170 to 226. I will use one luminance helper for both modes, so gray and black-and-white agree on which colours are light and which are dark. Gray output values will change for saturated colours, and the task asks for exactly that.

The magic number 15 appears as the "no background" test (Ncf!=15) and as the white end of the black-and-white letter (TColor[15]). That is probably no accident: index 15 is most likely white, and a white background is simply not filled. I still keep the two meanings apart in the code. One constant, SinFondo, stands for the background sentinel. A small Extremo helper picks TColor[0] or TColor[15] and falls back to Color.BLACK or Color.WHITE if the table is shorter than 16 entries. A second constant, UmbralClaro, holds the 128 threshold so the letter and background tests read it from one place.

For the lookup I add ColorTabla, which returns the table entry or null when the index is outside the array or the table is null. At the top of the colour section I resolve two locals once. Letra is the original letter colour, falling back to the dark extreme. Fondo is the original background, or null when Ncf equals SinFondo or is out of range. Each branch then works from these locals instead of indexing TColor again. This also removes a quirk of the gray branch, which today reads TColor[Ncf] even when Ncf is 15 and then throws the value away.

I keep the order of the branches as it is. Normal colours apply only when no bit of 14 is set. Bit 2 sets the letter to the first table entry. Bit 4 and then bit 8 can override that. Changing what happens when bit 2 is combined with 4 or 8 would be a separate decision. The normal branch still leaves ColorFondo null when there is no background. The gray branch still leaves ColorFondo untouched when there is none. Bit 2 on its own still gives TColor[0], or black if the table is empty, instead of an exception.

On the font side, Java's Font constructor never fails for an unknown family. It quietly substitutes "Dialog". With NumIde 0, the family name comes from NomF, which is read from the byte array. A document made on another machine can name a face that is not installed, and the text then appears in Dialog. That is neither what was asked for nor the program's own default. PasaInfFont already shows what the fallback should be: font 1. The name read from the bytes may also carry trailing blanks or NUL padding. Those never match any installed family, so I trim it before use. Val_S still returns NomF unchanged, because its callers get the raw name today.

I move the font choice into a helper, ResolverFont. It builds the Font and asks whether the family really resolved. The test is whether getFamily() or getFontName() matches the requested name, ignoring case. getFontName covers face names such as a bold face passed as a family. Logical names like "Serif" or "Dialog" report themselves as their own family, so they pass. If the check fails and the id is not already 1, I try ParmSis.SacarFontImp(1). If that name is missing too, I return the original font and let Java substitute, which is what happens today. I use no list of available families from GraphicsEnvironment. That would add an import and an expensive call per font definition, and the family check on the Font object already tells me what I need.

One risk is that getFamily() uses the default locale. On a system where a family has a localised name, the check could fail for a font that really exists. The worst result is that font 1 is used for that face. That is no worse than the Dialog substitution today.

While restructuring the style code I drop the line that tests Atributo & 5 and sets PLAIN again. Est is already PLAIN at that point and the next two lines decide the style, so the line has no effect. Bold still comes from bit 1 and italic from bit 4, exactly as before. The width fitting with TextLayout and AffineTransform, and the Base and Desc values, do not change. The doc comment of DefinirFont needs updating: option 8 now covers the background too, bad colour indices no longer throw, and a missing family falls back to font 1.

Callers construct FontSisinf with the no-argument constructor and pass arrays of these objects around. Their view of the class stays the same. Fields and method signatures are unchanged, the new members are additions, and PasaInfFont is untouched, so the byte layout being read is the same.

A test should fix the following. Ncl of -1 or 40 with a 16-entry table gives TColor[0] in normal mode, and an out-of-range Ncf gives a null ColorFondo. In mode 8, the navy-background, black-letter case gives TColor[0] for the background and TColor[15] for the letter. In mode 8, a light background such as (255,255,0) gives TColor[15]. In mode 4, pure blue gives Color(28,28,28). With NumIde 0 and a nonsense family name, InfF's family equals the family of SacarFontImp(1), when that font is installed on the test machine. A padded but installed name such as "Dialog " resolves to Dialog itself.

@@ -19,6 +19,8 @@
     private int Atributo; //1=nergrita, 4=Cursiva
     private int Ncl; //Color letra
     private int Ncf; //Color fondo
+    static final int SinFondo=15;     //Indice de color de fondo que indica que no se pinta fondo
+    static final int UmbralClaro=128; //Luminancia a partir de la cual un color se considera claro
     private  String NomF;
     double PuntosY;
     double PuntosX;
@@ -144,20 +146,20 @@
              *   -->[in] Opciones: Indica que tipo de Fuente se esta trabajando
              *                          2= La letra toma el primer color de la tabla
              *                          4= Solo se debe modificar a tonalidades de gris
-             *                          8= Solo se debe modificar a blanco y negro
+             *                          8= Solo se debe modificar a blanco y negro (letra y fondo);
+             *                             si letra y fondo quedan iguales la letra toma el contrario
+             *   Los indices de color fuera de la tabla no generan error: la letra toma
+             *   el primer color de la tabla y el fondo no se pinta.
+             *   Si la familia de la letra no esta instalada se usa la fuente 1.
              * 
 **/
 	if(Definido==false) return ;
 	 int Est;
 
 	Est=Font.PLAIN;
-	if((Atributo & 5)!=0) Est=Font.PLAIN;
 	if((Atributo & 1)!=0) Est=Font.BOLD;
 	if((Atributo & 4)!=0) Est|=Font.ITALIC;
-	Font F1;
-	if(NumIde==0)
-			F1=new Font(NomF,Est,Puntos);
-	else	F1=new Font(ParmSis.SacarFontImp(NumIde),Est,Puntos);
+	Font F1=ResolverFont(Est);
             //F2 es el font con el tamano correspondiente
 	Font F2=F1.deriveFont((float)PuntosY);
 	String Letras=new String("QWERTYUIOPASDFGHJKLZXCVBNM1234567890qwertyuiopasdfghjklzxcvbnm");
@@ -180,33 +182,126 @@
 	 
          //Definir los colores del caracter
          //Colores Normales
+	 Color Letra=ColorTabla(TColor,Ncl);   //Color original de la letra
+	 if(Letra==null) Letra=Extremo(TColor,false);
+	 Color Fondo=(Ncf==SinFondo ? null : ColorTabla(TColor,Ncf)); //null = sin fondo
 	 if((Opciones&14)==0){
-              ColorLetra=TColor[Ncl];
-              if(Ncf!=15) ColorFondo=TColor[Ncf];
+              ColorLetra=Letra;
+              if(Fondo!=null) ColorFondo=Fondo;
          
          }
          //La letra toma el primer color de la tabla
-	 if((Opciones&2)!=0) ColorLetra=TColor[0];
+	 if((Opciones&2)!=0){
+              ColorLetra=ColorTabla(TColor,0);
+              if(ColorLetra==null) ColorLetra=Color.BLACK;
+         }
           
          //Se va a colocar en diferentes tonalidades de gris
 	 if((Opciones&4)!=0){
-               int v=(TColor[Ncl].getBlue()+TColor[Ncl].getRed()+TColor[Ncl].getGreen())/3;
-               ColorLetra=new Color(v,v,v);
-               v=(TColor[Ncf].getBlue()+TColor[Ncf].getRed()+TColor[Ncf].getGreen())/3;
-               if(Ncf!=15) ColorFondo=new Color(v,v,v);
+               ColorLetra=Gris(Letra);
+               if(Fondo!=null) ColorFondo=Gris(Fondo);
 
          }
 
             
         //Se va a colocar como Blanco o negro
 	 if((Opciones&8)!=0){
-		  int v=(int)(TColor[Ncl].getBlue()*0.11+TColor[Ncl].getRed()*0.3+TColor[Ncl].getGreen()*0.59);
-		   ColorLetra=TColor[(v>128?15:0)];
-
-		  v=(TColor[Ncf].getBlue()+TColor[Ncf].getRed()+TColor[Ncf].getGreen())/3;
-		   if(Ncf!=15) ColorFondo=new Color(v,v,v);
+		   ColorLetra=Extremo(TColor,Luminancia(Letra)>UmbralClaro);
+
+		   if(Fondo!=null){
+			boolean FondoClaro=Luminancia(Fondo)>UmbralClaro;
+			ColorFondo=Extremo(TColor,FondoClaro);
+			//Si letra y fondo quedan iguales la letra toma el extremo contrario
+			if(ColorFondo.equals(ColorLetra)) ColorLetra=Extremo(TColor,!FondoClaro);
+		   }
 
 		 }
        
 }//DefinirFont*/
+
+ private Font ResolverFont(int Est){
+	/*
+	 * Class FontSisinf
+	 * --------------------
+	 * Crea el Font base con el nombre que corresponde al Numero de Identificador.
+	 * Si la familia no esta instalada (Java la reemplaza sin avisar por "Dialog")
+	 * se usa la fuente 1, igual que con un identificador fuera de rango.
+	 * Param:
+	 *   -->[in] Est: Estilo de la letra (Font.PLAIN, Font.BOLD, Font.ITALIC)
+	 *
+**/
+	String Nombre=(NumIde==0 ? NomF.trim() : ParmSis.SacarFontImp(NumIde));
+	Font F=new Font(Nombre,Est,Puntos);
+	if(FamiliaInstalada(F,Nombre) || NumIde==1) return F;
+	String Alterno=ParmSis.SacarFontImp(1);
+	Font FA=new Font(Alterno,Est,Puntos);
+	if(FamiliaInstalada(FA,Alterno)) return FA;
+	return F;   //Ninguna existe: se deja la sustitucion que haga Java
+ }//ResolverFont*/
+
+ private boolean FamiliaInstalada(Font F,String Nombre){
+	/*
+	 * Class FontSisinf
+	 * --------------------
+	 * Indica si el Font F realmente corresponde a la familia o cara pedida
+	 * Param:
+	 *   -->[in] F: Font creado con el nombre pedido
+	 *   -->[in] Nombre: Nombre de familia o cara solicitado
+	 *
+**/
+	if(Nombre==null || Nombre.length()==0) return false;
+	return F.getFamily().equalsIgnoreCase(Nombre) || F.getFontName().equalsIgnoreCase(Nombre);
+ }//FamiliaInstalada*/
+
+ private Color ColorTabla(Color TColor[],int Indice){
+	/*
+	 * Class FontSisinf
+	 * --------------------
+	 * Retorna el color de la tabla o null si el indice no existe en ella
+	 * Param:
+	 *   -->[in] TColor: Tabla de Colores
+	 *   -->[in] Indice: Posicion del color en la tabla
+	 *
+**/
+	if(TColor==null || Indice<0 || Indice>=TColor.length) return null;
+	return TColor[Indice];
+ }//ColorTabla*/
+
+ private Color Extremo(Color TColor[],boolean Claro){
+	/*
+	 * Class FontSisinf
+	 * --------------------
+	 * Retorna el color oscuro (indice 0) o claro (indice 15) de la tabla;
+	 * si la tabla no lo tiene se usa negro o blanco
+	 * Param:
+	 *   -->[in] TColor: Tabla de Colores
+	 *   -->[in] Claro: true = color claro, false = color oscuro
+	 *
+**/
+	Color C=ColorTabla(TColor,Claro ? 15 : 0);
+	if(C!=null) return C;
+	return Claro ? Color.WHITE : Color.BLACK;
+ }//Extremo*/
+
+ private int Luminancia(Color C){
+	/*
+	 * Class FontSisinf
+	 * --------------------
+	 * Retorna la luminancia (0-255) del color, pesando cada componente
+	 * segun como lo percibe el ojo
+	 *
+**/
+	return (int)(C.getBlue()*0.11+C.getRed()*0.3+C.getGreen()*0.59);
+ }//Luminancia*/
+
+ private Color Gris(Color C){
+	/*
+	 * Class FontSisinf
+	 * --------------------
+	 * Retorna la tonalidad de gris equivalente al color
+	 *
+**/
+	int v=Luminancia(C);
+	return new Color(v,v,v);
+ }//Gris*/
 }//FontSisinf*/
